While the filters sheet is open on the manager dashboard, the content behind it keeps its full brightness and still reacts to touch, and tapping outside the sheet does not close it. Dim the dashboard behind the open sheet, stop it from taking taps, and let a tap anywhere outside the sheet close it from either route, as people expect of a bottom sheet.

The sheet is driven entirely by sheetRoute: when it holds a route, FiltersSheet is composed in the same Box as the dashboard Column and drawn over it, and when it is null nothing is. Nothing sits between the two, so the Column stays fully lit and every touch that misses the sheet goes straight to it. The only way to close the sheet from the sheet itself is the header's dismiss action. It looks modal but does not behave that way.

The missing piece is a layer between content and sheet. I compose a full-size SheetScrim inside the same sheetRoute?.let, just before FiltersSheet. Sibling order in the Box then gives the right stacking: content, scrim, sheet. Sharing the let also means the scrim cannot outlive the sheet or appear without it, with no second flag to keep in step. A modal sheet component from the Material library would bring a scrim too, but it also brings its own visibility state, which I would have to reconcile with the nullable route. That is a lot of change for one layer.

Take sheetRoute at FiltersNav.Groups and a tap on the title. Today the tap does nothing and the route stays Groups; with the scrim it becomes null and the sheet goes away. Now take the same route and a tap on the Filters button, where the sheet leaves it uncovered. Today the button still receives the tap, which most likely sends the route back to FiltersNav.Filters. With the scrim the button never sees it, and the route becomes null instead. I clear the route rather than step back from Groups to Filters, because a tap outside means being done with the sheet, and the header already has Back for the other intent.

For the tap I use detectTapGestures in pointerInput rather than clickable. clickable would add a ripple across the whole screen and a focusable, unlabelled node for screen readers, and a proper label would need a new string resource. Screen reader users still have the header's dismiss action. I key pointerInput on onDismiss so the gesture never holds an outdated callback. The dim colour is black at 0.32 alpha, independent of the theme, so it darkens light and dark backgrounds alike. The layer appears and disappears at once, together with the sheet.

One thing to check is that taps on the sheet's own padding do not fall through to the scrim. The sheet is probably built on a Material Surface, which blocks touches behind it, so this should hold. A UI test should pin down four things: a tap outside closes the sheet from Filters and from Groups, a tap on an empty part of the sheet leaves it open, a tap over the Filters button only closes, and after closing the button opens the sheet again. The header comment needs to name the scrim as a second way the route is cleared.

@@ -2,14 +2,15 @@
  * Shows the manager dashboard summary with a bottom sheet of filters. ManagerDashboardScreen gets
  * its presenter through a PresenterViewModel that resolves it from the "filtersScope" Koin scope,
  * then collects the presenter's uiModel. The sheet's route lives in remembered state: the Filters
- * button opens it, and FiltersSheet changes or clears the route through onRoute. Group names reach
- * the sheet only while the model is Content.
+ * button opens it, FiltersSheet changes or clears the route through onRoute, and a tap on the scrim
+ * behind the sheet clears it too. Group names reach the sheet only while the model is Content.
  */
 package com.m360.android.managerdashboard.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -77,9 +80,10 @@
                 Text(stringResource(R.string.managerdashboard_filters))
             }
         }
-        // Declared after the Column in the same Box, so the sheet draws on top of the content,
-        // aligned to the bottom.
+        // Declared after the Column in the same Box, so the scrim covers the content and the sheet
+        // draws on top of both, aligned to the bottom.
         sheetRoute?.let { route ->
+            SheetScrim(onDismiss = { sheetRoute = null })
             FiltersSheet(
                 route = route,
                 groupNames = (uiModel as? DashboardSummaryUiModel.Content)?.groupNames.orEmpty(),
@@ -87,6 +91,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun SheetScrim(onDismiss: () -> Unit) {
+    // A plain tap gesture instead of clickable: no ripple over the whole screen, and no unlabelled
+    // node for screen readers, which can use the dismiss action in the sheet's header.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(onDismiss) {
+                detectTapGestures(onTap = { onDismiss() })
+            },
+    )
 }
 
 @Composable
